An item that matches ThirdVoiceServiceDelegate but has an empty service list does not get a layout of its own. It takes the layout, and the count passed to its holder, from whichever matching item was checked before it, so the same item can look different depending on its neighbours. An item with no services should always get the default layout and the same "no services" count that applies before any match, whatever was checked earlier. Items with one, two, or three or more services must keep their current layouts and counts, and a missing service list should still fail as it does today.

isForViewType does two jobs: it tells whether the item is a ThirdVoiceServiceBean, and it records how many services that item lists in serviceCount. getLayoutRes then picks a layout from that field. The field therefore has to describe the item that was checked last, and for one kind of item it does not. When the list size is 0, the branch inside the when expression returns from the whole function before the assignment happens, so serviceCount keeps the value left by an earlier item.

Take an item with five services followed by an item with an empty list. The first check takes the size >= 3 branch and sets serviceCount to 3. The second check hits size == 0 and returns true with serviceCount still at 3, so getLayoutRes answers personal_item_head_voice_service_three_more for an item that has nothing to show. If the empty item is the first one matched, the field is still -1 and the same item gets personal_item_head_voice_service. The result depends on order, which nobody reading the list data would expect.

The value for "no services" already exists in effect: it is the initial -1, which falls through to the else branch of getLayoutRes. I want an empty list to set that value explicitly instead of leaving the field alone. With the new lines, the five-service item gives minOf(5, 3), which is 3, and the empty item that follows gives -1 and the default layout. Two services still give 2, and one still gives 1.

I considered changing only the early return so that it yields -1 and leaving the rest of the when expression in place. That would fix the symptom, but the remaining structure is what hides the problem: a non-local return in the middle of an assignment, and an inner else that assigns serviceCount to itself for sizes that cannot occur once 0 and 3 or more are handled. Once every match assigns the field, the whole calculation is one condition and a cap, so I prefer to write it that way. The type check becomes an early return of false, which also lets the smart cast replace the explicit one.

The numbers -1 and 3 now each matter in more than one place, so I give them names in a private companion object: NO_SERVICES and MAX_SERVICE_COUNT. getLayoutRes uses the cap for the three-or-more layout. Its branch for 2 returns the same resource as the else branch, so I let two services fall into else, with a comment saying that this case and the empty list share the layout. For each of -1, 1, 2 and 3 it returns the same resource as before.

Some behaviour must not move. An item of another type still returns false and leaves serviceCount untouched. A bean whose serviceList is null still throws at the !! operator, because I keep that expression; treating a missing list as empty would be a separate decision. The comment on the field does need rewriting, since it says that -1 only occurs before an item with services has been matched, and that stops being true.

One caller-visible effect goes beyond the layout. The holder is probably created with serviceCount as well, so for an empty item it would now receive -1 where it could previously receive a leftover 1, 2 or 3. That is not a new input for it, because an empty item matched first already leads to -1 today, but it is worth checking that binding an empty list works with that value. The change also does nothing about holders being reused between items with different counts, if the adapter does that.

A test should check a five-service bean and then an empty one on the same delegate, and expect getLayoutRes to return the three-or-more layout first and the default layout second. It should repeat this with a one-service bean in front, since that leftover value also selects a different layout. Sizes 1, 2, 3 and 5 pin down the cap, and an item of another type between two checks should leave the selected layout unchanged.

@@ -16,45 +16,31 @@
 class ThirdVoiceServiceDelegate(mContext: Context) : BaseUIDelegate<ThirdVoiceServiceBean, ThirdVoiceServiceHolder> (mContext) {
 
     /**
-     * Holds 1, 2 or 3 once an item with services has been matched, and -1 before that, which
-     * selects the default layout.
+     * Holds the number of services of the last matched item, capped at MAX_SERVICE_COUNT, or
+     * NO_SERVICES when that item has an empty list or no item has been matched yet.
      */
-    private var serviceCount = -1
+    private var serviceCount = NO_SERVICES
 
     private val mClickAble: IClickAble = ClickableTextImpl()
 
     override fun getLayoutRes(): Int {
         return when(serviceCount) {
             1 -> R.layout.personal_item_head_voice_service_only_one
-            2 -> R.layout.personal_item_head_voice_service
-            3 -> R.layout.personal_item_head_voice_service_three_more
+            MAX_SERVICE_COUNT -> R.layout.personal_item_head_voice_service_three_more
+            // Two services and NO_SERVICES share the default layout.
             else -> R.layout.personal_item_head_voice_service
         }
     }
 
     override fun isForViewType(iuiItemBean: IUIItemBean?): Boolean {
-        val bUseThirdVoice = iuiItemBean is ThirdVoiceServiceBean
+        if (iuiItemBean !is ThirdVoiceServiceBean) {
+            return false
+        }
 
-        if (bUseThirdVoice) {
-            val size = (iuiItemBean as ThirdVoiceServiceBean).serviceList?.size!!
-            serviceCount = when {
-                // An empty list returns early and keeps the previous count.
-                size == 0 -> {
-                    return bUseThirdVoice
-                }
-                // Sizes of three or more share one layout; for example, five services give 3.
-                size >= 3 -> {
-                    3
-                }
-                else -> {
-                    if (size == 2 || size == 1) {
-                        size
-                    } else
-                        serviceCount
-                }
-            }
-        }
-        return bUseThirdVoice
+        val size = iuiItemBean.serviceList?.size!!
+        // Every match sets the count anew, so an empty list never inherits an earlier item's count.
+        serviceCount = if (size == 0) NO_SERVICES else minOf(size, MAX_SERVICE_COUNT)
+        return true
     }
 
     override fun onBindViewHolder(pv: ThirdVoiceServiceHolder?, nv: ThirdVoiceServiceBean?) {
@@ -69,4 +55,12 @@
     override fun getOperator(): IOperator<*> {
         return mClickAble.generateOperator()
     }
+
+    private companion object {
+        /** Count for an item without services; it selects the default layout. */
+        const val NO_SERVICES = -1
+
+        /** Larger lists share one layout; for example, five services give 3. */
+        const val MAX_SERVICE_COUNT = 3
+    }
 }
